Spot, outright and swap rate requests go to the intervention desk without any check of what was asked. A zero, negative or NaN amount, or an outright or swap with an UNSPECIFIED tenor, is sent anyway. Such a request may never be priced, and its listener may never hear that it ended. These requests should be refused up front with an FxApiException, and nothing should be sent to the desk.

Today request only checks that the service is started. Then it picks a desk call from the product and registers the id. For an outright or a swap it sends each tenor's getMnemonic straight to requestForwardQuotes, so an UNSPECIFIED tenor goes through as whatever that mnemonic is. setSwapPoints later looks up the same mnemonic in the quote set. If it is missing, getPoints throws FxApiException. processQuote logs that and returns after marking the request answered, so endIfUnanswered will not end it either. The listener then waits forever on a request that cannot produce a price. Amounts are never sent to the desk at all. They only feed the laddered price, so a zero or negative amount gets a quote from the desk and a useless price after it, or at best a failure inside pricing.

I want to refuse these in request itself, before getDesk is called and before the timer is armed. request already declares FxApiException, which callers expect for business errors. The credit-check methods report desk refusals the same way, through the message, key and string parameters. Checking later, in createPrice or processQuote, would still send a desk request that has to be cancelled, and would turn a caller's mistake into an asynchronous end. Throwing from request keeps the map and the desk untouched.

The rules follow what each product actually uses. Every product has a near amount, so that must be positive. I write it as a negated comparison so NaN fails as well, and I also reject infinity. A spot is asked without a tenor, since requestSpotQuotes takes only the pair and the listener, so its tenor is left alone. An outright needs its one tenor specified. A swap needs both tenors specified and a positive far amount, which creditCheckSwap already treats as a real amount. Spot and outright requests always carry a far amount of 0 and an UNSPECIFIED far tenor by construction, so those fields are checked only for swaps. I compare with Tenor.UNSPECIFIED.equals, so an equal but distinct instance is caught too. A null tenor still fails the way it does today.

Some examples. Today requestOutrightRates with Tenor.UNSPECIFIED and 1,000,000 registers an id and asks the desk for forward quotes. A quote set without that mnemonic is then logged and skipped, and the request stays open. With the check, it throws FxApiException with key fxapi.invalidTenor and the product name as its parameter, and returns no id. requestSwapRates with near 1,000,000 at 1M and far -5 at 3M is quoted today. Now it throws with key fxapi.invalidAmount and parameter "-5.0". A spot for 1,000,000 at Tenor.SPOT, or an outright at 9Y with a positive amount as the tests probably use, behaves exactly as before.

Tests should pin down four things. Each rejected case throws with the expected key. The desk receives no requestSpotQuotes or requestForwardQuotes call. No timer is created. A later cancelRequest or acceptTraded with any id still does nothing. The IllegalStateException for a stopped service should still come first.

@@ -182,6 +182,8 @@
         if (this.requestById == null) {
             throw new IllegalStateException("InterventionRequester service is not started.");
         }
+        // Invalid input is refused before the desk is asked or a timer is armed.
+        checkRequest(request);
         InterventionDesk desk = getDesk();
         final String requestId;
         // The product picks the desk call: spot quotes need no tenor, an outright asks forward
@@ -208,6 +210,42 @@
         }).start();
         log.info("Requested " + request.product.getName() + " rates " + requestId + " for " + request.ccyPair);
         return requestId;
+    }
+
+    /**
+     * Rejects a request that could not be priced: every amount must be positive, and a forward
+     * product needs its tenors specified.
+     */
+    private static void checkRequest(Request request) throws FxApiException
+    {
+        // Spot quotes are asked without a tenor, so only outrights and swaps have tenors checked;
+        // the far amount and far tenor only mean something for a swap.
+        checkAmount(request.amount);
+        if (request.product == Product.SPOT) {
+            return;
+        }
+        checkTenor(request.product, request.tenor);
+        if (request.product != Product.OUTRIGHT) {
+            checkAmount(request.farAmount);
+            checkTenor(request.product, request.farTenor);
+        }
+    }
+
+    private static void checkAmount(double amount) throws FxApiException
+    {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            throw new FxApiException("Amount " + amount + " is not a positive amount",
+                                     "fxapi.invalidAmount", new String[] { String.valueOf(amount) }, null);
+        }
+    }
+
+    private static void checkTenor(Product product, Tenor tenor) throws FxApiException
+    {
+        if (Tenor.UNSPECIFIED.equals(tenor)) {
+            throw new FxApiException("Request for " + product.getName() + " needs a specified tenor",
+                                     "fxapi.invalidTenor", new String[] { product.getName() }, null);
+        }
     }
 
     private void endIfUnanswered(String requestId)
